The result callback checks for a null Uri twice, once per mode. It also reads `this.fragment` into a local in each branch, and casts the recycler view three times just to compute one width. This makes the page-list branch deeply nested and hard to follow. Simplify it so the cancel case is handled once and behaviour stays the same.

`onActivityResult` switches on `mode` first and only then looks at the result. Both branches repeat the same steps: cast `result` to `Uri`, test it for null, and copy `this.fragment` into a local. Because of this, the default branch sits three levels deep: inside the `uri != null` check, then the `pdfPages != null` check. The width calculation also casts `fBinding.recyclerView` to `RecyclerView` three times on one line. None of this repetition depends on the mode. A null result means "do nothing" in both branches, and the header comment already says so.

The simplest fix is to do the cast and the null check once, before the switch, and return early when the Uri is null. The fragment local moves up with it. After that, case 0 is a single call to `addImageToPage(uri)`. The default branch only has to guard against a missing page list. I considered moving the whole page-list branch into its own helper method, but that adds a second method for about a dozen lines and still leaves the nesting inside it. The early return removes the nesting where it actually happens. For the width, one `RecyclerView` local makes the subtraction readable, and the view is still read on the main thread before the launch, as the comment there requires.

Behaviour must stay exactly as it is. A null result with mode 0 or mode 1 returns before anything is touched, just as both branches skip all work today. With mode 0 and a non-null Uri, `addImageToPage` gets that same Uri. With mode 1, a non-null Uri and a null page list, nothing is launched, exactly as now. For example, if the list is 1080 px wide with 16 px padding on each side, `totalWidth` is 1080 - 16 - 16 = 1048 both before and after. The coroutine still receives the same fragment, pages, width, density and Uri, in the same lifecycle scope and on the IO dispatcher.

Nothing outside the method changes. The constructor, the public fields and the way `CreatePdfFragment` builds the two callbacks with modes 0 and 1 all stay the same. A test should check three things: a null result in either mode makes no call on the fragment, mode 0 forwards the Uri, and mode 1 with no pages launches nothing.

@@ -27,36 +27,34 @@
 
     @Override
     public void onActivityResult(Object result) {
+        Uri uri = (Uri)result;
+        // A null result, as on cancel, does nothing in either mode.
+        if (uri == null) {
+            return;
+        }
+        CreatePdfFragment fragment = this.fragment;
         switch (this.mode) {
 
             case 0: {
-                Uri imageUri = (Uri)result;
-                CreatePdfFragment fragment = this.fragment;
-                if (imageUri != null) {
-                    fragment.addImageToPage(imageUri);
-                }
-
+                fragment.addImageToPage(uri);
                 break;
             }
 
             default: {
-                Uri uri = (Uri)result;
-                if (uri != null) {
-                    CreatePdfFragment fragment = this.fragment;
-                    List<PdfPage> pdfPages = fragment.getViewModel().getPages().getValue();
-                    // Without a page list there is nothing to pass, so nothing is launched.
-                    if (pdfPages != null) {
-                        // Density and the list's usable width, for example 1080 - 16 - 16 = 1048
-                        // px, are read here on the main thread because views must not be touched
-                        // from the IO coroutine.
-                        float density = fragment.getResources().getDisplayMetrics().density;
-                        LazyViewModel fBinding = fragment.binding;
-                        Intrinsics.checkNotNull(fBinding);
-                        int totalWidth = ((RecyclerView)fBinding.recyclerView).getWidth() - ((RecyclerView)fBinding.recyclerView).getPaddingStart() - ((RecyclerView)fBinding.recyclerView).getPaddingEnd();
-                        // Launched in the fragment's lifecycle scope on the IO dispatcher, so the
-                        // work is cancelled when that lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePdfCoroutine(fragment, pdfPages, totalWidth, density, uri, (Continuation)null));
-                    }
+                List<PdfPage> pdfPages = fragment.getViewModel().getPages().getValue();
+                // Without a page list there is nothing to pass, so nothing is launched.
+                if (pdfPages != null) {
+                    // Density and the list's usable width, for example 1080 - 16 - 16 = 1048
+                    // px, are read here on the main thread because views must not be touched
+                    // from the IO coroutine.
+                    float density = fragment.getResources().getDisplayMetrics().density;
+                    LazyViewModel fBinding = fragment.binding;
+                    Intrinsics.checkNotNull(fBinding);
+                    RecyclerView recyclerView = (RecyclerView)fBinding.recyclerView;
+                    int totalWidth = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+                    // Launched in the fragment's lifecycle scope on the IO dispatcher, so the
+                    // work is cancelled when that lifecycle is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePdfCoroutine(fragment, pdfPages, totalWidth, density, uri, (Continuation)null));
                 }
             }
         }
